Reading and saving the locally installed plugins are hard to follow. The read path buries its real work several levels deep, inside a null check, a try and two loops. The save path mixes the plugin level and the version level of the stored JSON in one method. The steps that write a string to the preferences are also spelled out twice, in two different layouts. Please simplify this so each level of the format can be read by itself and storing a value is expressed once. Stored data, results, log messages and failure handling must stay exactly as they are.

The stored value is a two-level JSON object: plugin id, then version, then the info for that version. readLocalPlugins handles both levels in one body. Once the string is known to be non-null, it opens a try, loops over ids, and inside that loops over versions with a second iterator. The line that actually collects a version, pluginVersions.put, sits inside an if, inside a while, inside a while, inside a try, inside an if.

saveLocalPlugins is the mirror image and has the same trouble in a milder form. For every plugin entry it pulls out the id and the version map, builds versionObject with an inner loop, and then puts that object under the id. A reader who wants to check that the two methods agree on the format has to match an inner loop in one against an inner loop in the other, each surrounded by unrelated handling.

The third awkward spot is the write itself. saveLocalPlugins does getPreferences().edit().putString(...).apply() on one line, while savePluginsToRun spreads the same chain over four lines and qualifies the key as PluginPreferences.PreferenceKeys.PLUGINS_TO_RUN from inside the class that owns it. The two are the same operation with a different key and value, yet they look different. If one ever moved from apply to something else, the other could easily be missed.

The natural seam is the version level. I give each direction a private helper that deals with only one plugin's versions: toPluginVersions turns the JSON object under an id into a map, and toVersionsObject turns such a map back into a JSON object. The public methods then deal only with ids, and the two helpers can sit next to each other, so their symmetry is easy to see.

For the outermost check in the read path I prefer an early return. When localPluginsJson is null the method hands back the fresh empty map at once, which is what falls out of the present code when the if body is skipped. This removes one level from everything below it. The getString call stays before the try, so an exception raised there still reaches the caller instead of being swallowed.

I considered a single generic walker that takes a callback for each entry and would serve both levels and both directions. The levels do not behave alike, though: ids use getJSONObject, which throws on a wrong type, while versions use optJSONObject, which gives null. A shared walker would have to carry that difference as a parameter and would end up harder to read than the loops it replaces.

The failure behaviour is where this kind of extraction can go wrong, so the catch must stay where it is. Today one try surrounds the whole read, and any exception ends the read and returns the plugins collected so far. If toPluginVersions caught exceptions itself, a failure would skip one plugin and carry on to the next, which is a different result. So the helper catches nothing and lets the exception travel to the existing catch in readLocalPlugins.

Both conversion helpers declare throws Exception. That is broad, but they are private, and each has a single caller whose catch already takes Exception. JSONObject.put throws a checked JSONException, so the saving side needs some declaration anyway. Whether the Json conversions declare anything checked still has to be looked up before narrowing it, and the broad form is right in either case.

Take a stored string {"a":{"1.0":{...}},"b":5}, with a visited first and its info parsed successfully. At present a is put into localPlugins with one version, then getJSONObject("b") throws, the stack trace is printed, and the map holding only a is returned. With the new lines a is filled through toPluginVersions and put in the same way, getJSONObject("b") still throws in the id loop, and the same catch leads to the same map holding only a.

Take {"a":{"1.0":7}} as a second input. optJSONObject("1.0") gives null because 7 is not an object, and that null goes to Json.toServerPluginInfo, which probably answers null in turn. Then nothing is put into pluginVersions, the isEmpty check fails to pass it on, and a is left out of the result. The helper makes the same calls and returns an empty map, and the isEmpty check remains in readLocalPlugins, so a is still left out. The debug message for id a and version 1.0 is still issued before the conversion, which is why the helper takes pluginId as well.

On the saving side, a map with a pointing to one version 1.0 produces {"a":{"1.0":{...}}} both before and after. A plugin whose version map is empty is still written as an empty object under its id, since I add no filter there. A null version map still fails inside the try with a NullPointerException, now raised in toVersionsObject, and still ends in the logged error with nothing stored.

For the write, storeString(key, value) holds the one edit, putString and apply chain. In saveLocalPlugins the call stays inside the try and before the debug message, and in savePluginsToRun it stays under the check for a null or empty string and after the info message. The key names and the preferences file are untouched, so data already on a device keeps loading. The reading of the plugins to run still falls back to an empty string; only the needless qualifier on its key goes.

One comment needs attention. The text above saveLocalPlugins explains that apply updates memory at once and writes to disk in the background. With the call moved into storeString, that explanation belongs there, where it covers both stored values. The comment on saveLocalPlugins keeps the part that concerns it, namely that an exception before the write leaves nothing stored. The remark about getJSONObject ending the whole read stays with that call in the id loop, where it remains true.

PluginManager assigns the result of readLocalPlugins to its mLocalPlugins field and passes that field back to saveLocalPlugins, so the signatures and the concrete HashMap type have to hold, and they do. A test should pin down a save followed by a read with two plugins and several versions, an absent string giving an empty map, a non-object under an id keeping only the plugins read before it, and a plugin with no usable version being omitted. It should also check that an empty version map is saved as an empty object.

@@ -57,60 +57,44 @@
     public static HashMap<String, HashMap<String, ServerPluginInfo>> readLocalPlugins() {
         HashMap<String, HashMap<String, ServerPluginInfo>> localPlugins = new HashMap<>();
         String localPluginsJson = getPreferences().getString(PreferenceKeys.LOCAL_PLUGINS, null);
-        if (localPluginsJson != null) {
-            try {
-                JSONObject pluginsObject = new JSONObject(localPluginsJson);
-                Iterator<String> iterator = pluginsObject.keys();
-                while (iterator.hasNext()) {
-                    String pluginId = iterator.next();
-                    Logging.debug(TAG, "read plugin: %s", pluginId);
-                    // getJSONObject throws if the value under an id is not an object, which ends
-                    // the whole read through the catch below.
-                    JSONObject pluginVersionsObject = pluginsObject.getJSONObject(pluginId);
-                    Iterator<String> versionIterator = pluginVersionsObject.keys();
-                    HashMap<String, ServerPluginInfo> pluginVersions = new HashMap<>();
-                    while (versionIterator.hasNext()) {
-                        String version = versionIterator.next();
-                        Logging.debug(TAG, "read plugin, id: %s, version: %s", pluginId, version);
-                        ServerPluginInfo plugin = Json.toServerPluginInfo(pluginVersionsObject.optJSONObject(version));
-                        if (plugin != null) {
-                            pluginVersions.put(version, plugin);
-                        }
-                    }
-                    if (!pluginVersions.isEmpty()) {
-                        localPlugins.put(pluginId, pluginVersions);
-                    }
+        if (localPluginsJson == null) {
+            return localPlugins;
+        }
+        try {
+            JSONObject pluginsObject = new JSONObject(localPluginsJson);
+            Iterator<String> iterator = pluginsObject.keys();
+            while (iterator.hasNext()) {
+                String pluginId = iterator.next();
+                Logging.debug(TAG, "read plugin: %s", pluginId);
+                // getJSONObject throws if the value under an id is not an object, which ends
+                // the whole read through the catch below.
+                JSONObject versionsObject = pluginsObject.getJSONObject(pluginId);
+                HashMap<String, ServerPluginInfo> pluginVersions = toPluginVersions(pluginId, versionsObject);
+                if (!pluginVersions.isEmpty()) {
+                    localPlugins.put(pluginId, pluginVersions);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return localPlugins;
     }
 
     /**
      * Writes the same id, version nesting that readLocalPlugins expects, replacing the previous
-     * string entirely. apply updates memory at once and writes to disk in the background; if an
-     * exception occurs before it, nothing is stored.
+     * string entirely. The write itself is left to storeString; if an exception occurs before it,
+     * nothing is stored.
      */
     public static void saveLocalPlugins(HashMap<String, HashMap<String, ServerPluginInfo>> localPlugins) {
         try {
             JSONObject pluginsObject = new JSONObject();
             for (Map.Entry<String, HashMap<String, ServerPluginInfo>> pluginEntry : localPlugins.entrySet()) {
-                String pluginId = pluginEntry.getKey();
-                HashMap<String, ServerPluginInfo> pluginVersions = pluginEntry.getValue();
-                JSONObject versionObject = new JSONObject();
-                for (Map.Entry<String, ServerPluginInfo> versionEntry : pluginVersions.entrySet()) {
-                    String version = versionEntry.getKey();
-                    ServerPluginInfo plugin = versionEntry.getValue();
-                    versionObject.put(version, Json.toObject(plugin));
-                }
-                pluginsObject.put(pluginId, versionObject);
+                pluginsObject.put(pluginEntry.getKey(), toVersionsObject(pluginEntry.getValue()));
             }
 
             String localPluginsJson = pluginsObject.toString();
 
-            getPreferences().edit().putString(PreferenceKeys.LOCAL_PLUGINS, localPluginsJson).apply();
+            storeString(PreferenceKeys.LOCAL_PLUGINS, localPluginsJson);
             Logging.debug(TAG, "save local plugins: %s", localPluginsJson);
 
         } catch (Exception e) {
@@ -119,6 +103,46 @@
     }
 
 
+
+    /**
+     * Converts the JSON object stored under one plugin id to a version to info map, dropping
+     * versions for which Json.toServerPluginInfo returns null. pluginId is only used for logging.
+     * Exceptions are left to the caller, so that a failure ends the whole read.
+     */
+    private static HashMap<String, ServerPluginInfo> toPluginVersions(String pluginId, JSONObject versionsObject)
+            throws Exception {
+        HashMap<String, ServerPluginInfo> pluginVersions = new HashMap<>();
+        Iterator<String> iterator = versionsObject.keys();
+        while (iterator.hasNext()) {
+            String version = iterator.next();
+            Logging.debug(TAG, "read plugin, id: %s, version: %s", pluginId, version);
+            ServerPluginInfo plugin = Json.toServerPluginInfo(versionsObject.optJSONObject(version));
+            if (plugin != null) {
+                pluginVersions.put(version, plugin);
+            }
+        }
+        return pluginVersions;
+    }
+
+    /**
+     * The reverse of toPluginVersions: builds the JSON object to store under one plugin id.
+     */
+    private static JSONObject toVersionsObject(HashMap<String, ServerPluginInfo> pluginVersions)
+            throws Exception {
+        JSONObject versionsObject = new JSONObject();
+        for (Map.Entry<String, ServerPluginInfo> versionEntry : pluginVersions.entrySet()) {
+            versionsObject.put(versionEntry.getKey(), Json.toObject(versionEntry.getValue()));
+        }
+        return versionsObject;
+    }
+
+    /**
+     * Replaces the string stored under key. apply updates memory at once and writes to disk in the
+     * background.
+     */
+    private static void storeString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
 
     private static SharedPreferences getPreferences() {
         return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -142,10 +166,7 @@
         if (configJson != null && !configJson.isEmpty()) {
             Logging.info(TAG, "save plugins to run: %s", configJson);
 
-            getPreferences()
-                    .edit()
-                    .putString(PluginPreferences.PreferenceKeys.PLUGINS_TO_RUN, configJson)
-                    .apply();
+            storeString(PreferenceKeys.PLUGINS_TO_RUN, configJson);
         }
     }
 
@@ -154,7 +175,7 @@
      * empty string is passed to Json.getPluginConfig.
      */
     static PluginConfig readPluginsToRun() {
-        String pluginsToRunConfigJson = getPreferences().getString(PluginPreferences.PreferenceKeys.PLUGINS_TO_RUN, "");
+        String pluginsToRunConfigJson = getPreferences().getString(PreferenceKeys.PLUGINS_TO_RUN, "");
 
         Logging.info(TAG, "plugins to run: %s", pluginsToRunConfigJson);
 
